While the updating animation runs, the text view's content grows by one period per step and then snaps back to the bare message. In a centred label the message slides sideways on each step, and a view sized to its content keeps changing width. Screens should be able to ask for a steady animation: the message stays put while the periods appear and disappear after it. This has to be opt-in, so existing screens animate exactly as they do today. It is acceptable that text read back during a steady animation always includes every period.

The animation is driven by a runnable that builds a string of `mEllipsesCount` copies of `mPeriod`, sets the view's text to `mConfirmText` plus that string, advances the count and posts itself again after 500 ms. The count goes from 0 through 3 and wraps. Each step therefore hands the view a string of a different length, and nothing tells the view how wide the longest one will be.

That is the cause of the movement. With the message "Connecting" and a period of ".", the view receives 10 characters, then 11, 12, 13, and then 10 again. If the text is centred, every extra period pushes the message left by half a period's width, and the wrap throws it back to the right. If the view wraps its content, its measured width changes twice a second instead. The login screens and the connection monitor use this view for "logging in" and connecting messages, which are probably often centred, so the effect is likely to be noticeable there.

The fix I want is for every step to lay out the same characters and vary only which of them are painted. The text becomes the message plus all three periods, and the periods whose turn has not come get a `ForegroundColorSpan` with `Color.TRANSPARENT`. They take up space but show nothing. For "Connecting" the view then always holds 13 characters: at count 0 the span covers positions 10 to 13, at count 1 it covers 11 to 13, at count 2 it covers 12 to 13, and at count 3 there is no span because every period is showing.

Padding with spaces would be simpler, but a space and a period have different widths in most proportional fonts, so the message would still drift by a smaller amount. Measuring the longest text and setting a minimum width would steady the view's bounds, yet centred text inside those bounds would still shift, and I would have to restore whatever minimum the layout had set. Transparent periods solve both cases with the same glyphs and need no clean-up, since the next `setText` replaces them.

I am making this a switch on the view, `setReservePeriodSpace`, that is off by default. With it off, the runnable passes the same plain string as before, so "Connecting" still goes through 10, 11, 12 and 13 characters. Turning it on for everyone would be tempting, but it changes what `getText` returns in the middle of an animation and makes a content-sized view wider from the first step. Each screen should choose that. A setter also leaves the signature of `startUpdatingText` alone, so existing calls compile and behave as they do now.

The hidden part has to be measured in characters of the resulting text, not in periods. `mPeriod` comes from a string resource, so a translation could use a sign longer than one character. I start the span at the length of the visible text and end it at the length of the whole text. With a two-character sign and the message "Wait", count 1 gives 6 visible characters out of 10, and the span runs from 6 to 10, which is right without any special handling.

An empty span needs care, because at count 3 nothing is hidden and an exclusive span of zero length is invalid on the platform. Comparing the two lengths before setting the span covers that step, and it also covers a translation whose sign is empty. The switch is read on every run, so flipping it during an animation takes effect at the next step, within half a second. I think that is good enough, and I state it in the method's comment rather than forcing a redraw.

The limit of 3 now matters in two places: where the count wraps and where the number of hidden periods is worked out. If those ever disagreed, the reserved space would be wrong, so I give the limit one name, `MAX_ELLIPSES_COUNT`, and use it in both. The value stays 3, so the cycle is unchanged. Building the run of periods also happens twice, once for the visible part and once for the hidden one, so it moves into a small helper.

There are a few limits to accept. A screen reader will probably find all three periods in the text at every step. Kerning at the point where the span begins could still move things by a fraction of a pixel in some fonts. An all-caps transformation may drop spans on older platform versions, which would show every period at once, so a screen that combines the two still has to be checked. It is also worth confirming that the typeface parent class passes styled text through untouched.

A test should run the animation with the switch off and pin the four plain strings followed by the wrap. With it on, it should check that the text is the same at every step, that the transparent span starts at 10, 11 and 12 for "Connecting", and that the fourth step has no span. A further case should stop a steady animation and confirm that the earlier text comes back.

@@ -1,6 +1,10 @@
 package com.jalmetor.library.core.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.jalmetor.library.Application;
@@ -10,7 +14,12 @@
  * TextView version of UpdatableButton that animates trailing periods after a message.
  */
 public class UpdatableTextView extends TypefacedTextView {
+    // Number of periods shown at the longest step of the animation.
+    private static final int MAX_ELLIPSES_COUNT = 3;
+
     private CharSequence mNonUpdatingText;
+
+    private boolean mReservePeriodSpace = false;
 
     private UpdateConfirmButtonRunnable mUpdateConfirmRunnable;
 
@@ -59,6 +68,20 @@
         mNonUpdatingText = null;
     }
 
+    /**
+     * Sets whether the animation keeps room for all of its periods from the first step on, so
+     * that the message does not move while the periods appear and disappear. Off by default.
+     *
+     * While this is on, the text of the updating view always contains every period; the ones
+     * that are not due yet are transparent. A change made during an animation takes effect at
+     * its next step.
+     *
+     * @param reservePeriodSpace true to keep the message in place, false to let the text grow
+     */
+    public void setReservePeriodSpace(boolean reservePeriodSpace){
+        mReservePeriodSpace = reservePeriodSpace;
+    }
+
     private class UpdateConfirmButtonRunnable implements Runnable{
         String mConfirmText = "";
         String mPeriod = Application.get().getString(R.string.period_sign);
@@ -67,21 +90,42 @@
 
         @Override
         public void run() {
-            String ellipses = "";
+            String visibleText = mConfirmText + repeatPeriod(mEllipsesCount);
 
-            for(int i=0; i<mEllipsesCount; i++)
-                ellipses += mPeriod;
-
-            setText(mConfirmText + ellipses);
+            if(mReservePeriodSpace)
+                setText(appendHiddenPeriods(visibleText, MAX_ELLIPSES_COUNT - mEllipsesCount));
+            else
+                setText(visibleText);
 
             updateEllipsesCount();
             // Keeps rescheduling itself every 500 ms until removeCallbacks is called.
             postDelayed(this, 500);
         }
 
+        String repeatPeriod(int count){
+            String periods = "";
+
+            for(int i=0; i<count; i++)
+                periods += mPeriod;
+
+            return periods;
+        }
+
+        CharSequence appendHiddenPeriods(String visibleText, int hiddenCount){
+            SpannableString text = new SpannableString(visibleText + repeatPeriod(hiddenCount));
+
+            // Nothing is hidden at the longest step, and an exclusive span must not be empty.
+            if(visibleText.length() < text.length())
+                text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                        visibleText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return text;
+        }
+
         void updateEllipsesCount(){
-            // Counts 0 through 3 and wraps: "msg", "msg.", "msg..", "msg...", then "msg" again.
-            int newCount = (mEllipsesCount == 3 ? 0 : mEllipsesCount + 1);
+            // Counts 0 through the maximum and wraps: "msg", "msg.", "msg..", "msg...", then
+            // "msg" again.
+            int newCount = (mEllipsesCount == MAX_ELLIPSES_COUNT ? 0 : mEllipsesCount + 1);
             mEllipsesCount = newCount;
         }
 
